The Recent list shows when each station was last played as a relative time such as "2 minutes ago". Those labels are computed only when a row is bound, which happens on load, on resume, on becoming visible and after a favorite toggle. While the user simply keeps the list open, the times freeze and drift further from the truth the longer the screen stays up. The labels should keep themselves current while the list is on screen. That refresh should not reload artwork or redraw the favorite icons, and it should stop once the list is hidden or the fragment is stopped.

Today the time label is filled in inside the adapter's two-argument onBindViewHolder. It takes the current time from Calendar, passes it with the station's timestamp to DateUtils.getRelativeTimeSpanString, and shows the result in timeText. The text is therefore right only at the moment of binding. Nothing rebinds a row just because time has passed. onResume calls notifyDataSetChanged, setUserVisibleHint(true) does the same when the adapter exists, and the favorite button notifies the whole list. If the user leaves the Recent tab open, none of those fire, and the labels stay exactly as they were first drawn.

For a concrete case, take a station played two minutes before the list is bound. It reads "2 minutes ago". If the user then watches the list for five minutes without leaving it, the label still reads "2 minutes ago" even though "7 minutes ago" is now correct. After the change the labels are redrawn about once a minute, so a few ticks later that row reads "7 minutes ago". A station with a timestamp of -1 keeps the behaviour it has now: its label is not touched.

The obvious shortcut would be to call notifyDataSetChanged on a timer, since that is what onResume already does. I do not want that. A full bind calls ImageLoader.getInstance().load for every row with artwork, resolves the favorite state through AppApplication.isFavorite, sets colour filters and replaces the favorite click listener. Doing all of that once a minute for a label that is the only thing changing is wasteful, and the artwork may flicker. RecyclerView already has a mechanism for partial rebinds: notifyItemRangeChanged with a payload, received by the three-argument onBindViewHolder. I will use a private payload marker object. The adapter override checks whether every payload is that marker. If so, it updates only the time label of a station row and returns. Otherwise it defers to super, which calls the existing full bind. When RecyclerView hands over an empty payload list, as it does for a pending notifyDataSetChanged, the full bind still runs, so nothing about the current refresh paths changes.

To share the label logic between the full bind and the payload bind, I am moving the timestamp block into a small adapter helper, bindTimeLabel, with the existing comment kept on it. The helper returns early for -1 and otherwise does exactly what the inline block did. It still passes 0L as the resolution and still shows or hides timeText depending on whether the string is empty. The full bind calls it where the block used to be, so a normal bind produces the same output as before.

For the timer I am using a Handler on the main looper with a self-rescheduling Runnable. The Runnable refreshes the labels and then posts itself again. Handler and Looper come from android.os, the same package Build and Bundle already come from, so the only new imports are those two classes. scheduleTimeRefresh removes any pending callback before posting, so calling it twice never leaves two loops running. That matters because it is called from more than one lifecycle hook. cancelTimeRefresh only removes the callback. The interval is DateUtils.MINUTE_IN_MILLIS, which fits labels measured mostly in minutes. Spans under a minute can appear because the resolution is 0 ms, and those may lag by up to one tick. I accept that rather than waking the main thread every second.

Deciding when the loop runs is the part that needs care. The fragment already treats getUserVisibleHint as the signal for whether it is the visible page. It loads in onActivityCreated only when the hint is true, and setUserVisibleHint(true) triggers the first load or a notify. I want the loop to run only while the fragment is both resumed and visible. onResume starts it when getUserVisibleHint() is true. setUserVisibleHint(true) starts it when isResumed() is true, which covers swiping onto the page while the activity is already in the foreground. setUserVisibleHint(false) cancels it. onStop, whose body is currently empty apart from the super call, cancels it as well.

I could cancel in onPause instead of onStop. But a paused fragment can still be on screen, for example in multi-window, and its labels are worth keeping fresh there. Resuming again after a pause without a stop just calls scheduleTimeRefresh, and because that removes the pending callback first, the loop is not doubled.

refreshTimeLabels also guards itself. It does nothing when the adapter or recyclerView is null, when the fragment is not added, when the hint is false, or when the station list is empty. A tick that slips through right at a lifecycle boundary is therefore harmless. When there is work to do, it calls notifyItemRangeChanged from 0 over stations.size() with the marker payload.

Ad rows fall inside that range too. The payload bind checks getItemViewType for 11102 and that the holder is a StationViewHolder before casting, so ad rows are left alone, just as the full bind leaves them alone. A range update does not move items, so the position that the full bind's favorite listener captured is still correct after a time-only rebind. The payload path never touches that listener.

The setUserVisibleHint restructure changes what its comment says. The comment currently opens by saying only a change to visible does anything, and that is no longer true once becoming hidden cancels the loop. I will rewrite the method to cancel and return on false, then run the existing visible branch unchanged, with the scheduling call added inside the isAdded check. The comment will be rewritten to match. The onResume comment gets a sentence about starting the refresh, and onStop gets one explaining why it cancels there.

Clearing the history needs no special handling. After clearRecents succeeds, stations is emptied, so refreshTimeLabels returns early until something reloads the list. loadRecentStations swaps in a new list and notifies the adapter. Because the adapter reads the stations field on every call, the next tick simply covers the new size. Broadcast reloads from RecentReceiver work the same way.

Nothing outside the fragment changes. The no-argument constructor is untouched, so adding a new RecentFragment through the support fragment manager with commitNow still works as it does today. Every new member apart from the adapter's three-argument onBindViewHolder override is private, and the receiver's action string stays the same.

A test should pin down a few things. With a station whose timestamp is two minutes in the past, advancing the main looper by the refresh interval while the fragment is resumed and visible should change the label text to the later span. After setUserVisibleHint(false), or after the fragment is stopped, advancing the looper should leave the text unchanged. A time-only rebind should not call the image loader or reset the favorite icon. It is also worth checking that a station with timestamp -1 keeps whatever timeText state it had, and that ad rows are not touched by a tick.

@@ -24,6 +24,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -63,6 +65,24 @@
     private RecentAdapter adapter;
     private RecentFragment.RecentReceiver recentReceiver;
     private Station selectedStation;
+
+    /**
+     * Relative times change at most once a minute for most labels, so the time labels are rebound
+     * at that rate while the list is on screen.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Payload that asks the adapter to rebind only the time label of a row.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    private final Handler timeRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLabels();
+            scheduleTimeRefresh();
+        }
+    };
 
     /**
      * Position -1 is RecyclerView's NO_POSITION, which getChildAdapterPosition returns for a view
@@ -164,6 +184,31 @@
 
     }
 
+    /**
+     * Posts the next time label refresh, replacing any one already pending so at most one is
+     * queued.
+     */
+    private void scheduleTimeRefresh() {
+        timeRefreshHandler.removeCallbacks(timeRefreshRunnable);
+        timeRefreshHandler.postDelayed(timeRefreshRunnable, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelTimeRefresh() {
+        timeRefreshHandler.removeCallbacks(timeRefreshRunnable);
+    }
+
+    /**
+     * Rebinds only the time labels of the current rows, so artwork and favorite icons are not
+     * reloaded on every tick. Skipped while the fragment is detached, hidden or has no rows.
+     */
+    private void refreshTimeLabels() {
+        if (adapter == null || recyclerView == null || !isAdded() || !getUserVisibleHint())
+            return;
+        if (stations == null || stations.size() <= 0)
+            return;
+        adapter.notifyItemRangeChanged(0, stations.size(), PAYLOAD_TIME);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -226,27 +271,34 @@
     }
 
     /**
-     * Only a change to visible does anything. If the adapter exists it is just notified, without
-     * re-reading the database; otherwise the first load happens here. Calls made before the
-     * fragment is attached are skipped by isAdded().
+     * Becoming hidden stops the periodic time label refresh. Becoming visible refreshes the list:
+     * if the adapter exists it is just notified, without re-reading the database; otherwise the
+     * first load happens here. The periodic refresh is started too when the fragment is already
+     * resumed. Calls made before the fragment is attached are skipped by isAdded().
      */
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        if(visible)
-            try {
-                if(isAdded()) {
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
-                    else
-                        loadRecentStations();
-                }
-            }catch (Exception e){}
+        if(!visible) {
+            cancelTimeRefresh();
+            return;
+        }
+        try {
+            if(isAdded()) {
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
+                else
+                    loadRecentStations();
+                if (isResumed())
+                    scheduleTimeRefresh();
+            }
+        }catch (Exception e){}
     }
 
     /**
      * Rebinds the rows without re-reading the database, which refreshes the relative times and
-     * favorite icons.
+     * favorite icons. While the fragment is visible it also starts the periodic time label
+     * refresh.
      */
     @Override
     public void onResume() {
@@ -256,6 +308,8 @@
             if(isAdded()) {
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
+                if (getUserVisibleHint())
+                    scheduleTimeRefresh();
             }
         }catch (Exception e){e.printStackTrace();}
     }
@@ -268,6 +322,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The list is no longer on screen, so the time labels stop refreshing until onResume.
+        cancelTimeRefresh();
     }
 
     /**
@@ -329,6 +385,53 @@
                 return 11102;
         }
 
+        /**
+         * A bind that carries only PAYLOAD_TIME updates the time label of a station row and
+         * leaves the rest of the row as it is. Any other bind goes through the full bind below.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (position == -1)
+                return;
+            if (!payloads.isEmpty() && isTimeOnly(payloads)) {
+                try {
+                    if (getItemViewType(position) == 11102 && holder instanceof StationViewHolder) {
+                        Station station = (Station) stations.get(position);
+                        if (station != null)
+                            bindTimeLabel((StationViewHolder) holder, station);
+                    }
+                }catch (Exception e){e.printStackTrace();}
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        private boolean isTimeOnly(List payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_TIME)
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * A timestamp of -1 skips the time label. Otherwise it shows the timestamp relative to
+         * now; a resolution of 0 ms lets spans under a minute appear, for example
+         * "5 minutes ago".
+         */
+        private void bindTimeLabel(StationViewHolder stationHolder, Station station) {
+            if (station.getTimestamp() == -1)
+                return;
+            long now = Calendar.getInstance().getTimeInMillis();
+            CharSequence time = DateUtils.getRelativeTimeSpanString(station.getTimestamp(), now, 0L);
+            if(!TextUtils.isEmpty(time)) {
+                stationHolder.timeText.setText(time);
+                stationHolder.timeText.setVisibility(View.VISIBLE);
+            }
+            else
+                stationHolder.timeText.setVisibility(View.GONE);
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             // NO_POSITION guard. Any binding failure is printed and leaves the row as it was.
@@ -349,19 +452,7 @@
                     stationHolder.titleText.setText(station.getTitle());
                     stationHolder.subtitleText.setText(station.getArtist());
 
-                    // A timestamp of -1 skips the time label. Otherwise it shows the timestamp
-                    // relative to now; a resolution of 0 ms lets spans under a minute appear, for
-                    // example "5 minutes ago".
-                    if (station.getTimestamp() != -1){
-                        long now = Calendar.getInstance().getTimeInMillis();
-                        CharSequence time = DateUtils.getRelativeTimeSpanString(station.getTimestamp(), now, 0L);
-                        if(!TextUtils.isEmpty(time)) {
-                            stationHolder.timeText.setText(time);
-                            stationHolder.timeText.setVisibility(View.VISIBLE);
-                        }
-                        else
-                            stationHolder.timeText.setVisibility(View.GONE);
-                    }
+                    bindTimeLabel(stationHolder, station);
 
                     if (!TextUtils.isEmpty(station.getImageUrl()))
                         ImageLoader.getInstance().load(station.getImageUrl(), 2131231078, stationHolder.artwork);
